The tool-page tests cover only the happy path, and only partly. Nothing checks what happens when the user backs out of the delete confirmation, on either the large-file page or the similar-photo page. Nothing checks that several selected large files are all deleted while unselected ones stay. The list checks mostly count rows, or look only at the first row, so a wrong order further down or a filter that keeps the wrong file would still pass. I want these paths covered, because backing out and multi-select are where a cleaning tool is most likely to delete the wrong files.

The test class drives the tools tab end to end under Robolectric. It plants files or pictures under external storage and opens a page through the tile's intent. It waits for the scan to attach an adapter, then selects, confirms and checks which files survive once the result page has run. Each flow is covered once, and only along the path where the user confirms.

The first gap is cancellation. In both cleaning tests the confirmation dialog is always answered by clicking `R.id.tv_confirm_ok`. If cancelling the dialog fell through to the same deletion path, or finished the page and started `CleanResultActivity` anyway, no test would notice. For a feature whose whole job is deleting user files, "the user said no" matters as much as "the user said yes". So I want one cancellation test on the large-file page and one on the similar-photo page.

For cancellation I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the standard `Dialog` API, and it is the same thing the back key does on a cancelable dialog. I don't need a resource id for a cancel button, and I'd rather not depend on one the file has never used. After idling the main looper I assert four things. The page is not finishing. `shadowOf(activity).getNextStartedActivity()` is null, so no result page was started. Both planted files still exist. That needs `assertNull`, which the static imports don't have yet.

The second gap is multi-select. `largeFilesListedBySizeAndCleaned` clicks only the first row, so it proves one selection deletes one file. It says nothing about two selections deleting two files, or about the deletion list being built from every checked row rather than only the latest one. I add a test with three planted files: the 40 MiB video, a 20 MiB zip in Download and the 15 MiB PDF. It selects the first and third rows and expects the video and the PDF to go while the zip in the middle stays. Picking the outer rows and leaving the middle one is deliberate. A bug that deletes "the first n" or "the selected range" would also remove the zip, and the test would catch it.

The third weakness is how the list itself is checked. Today the first test measures and lays out the RecyclerView by hand and reads only `file_name_tv` of position 0. `typeFilterKeepsDocumentsOrOthers` checks only item counts. With the three files from that test, the scan could list them as b.pdf, c.zip, a.mp4, or keep the zip after picking position 4, and every present assertion would still hold. The counts (3, then 1, 1, 3) say nothing about which file each row shows.

To fix that without copying the layout dance into every test, I add a helper that lays the list out and returns the shown file names top to bottom. It keeps the exact steps the first test already relies on: `measure(0, 0)`, `layout(0, 0, 1000, 2000)`, then `findViewByPosition` for each index below the adapter's item count, reading the text of `R.id.file_name_tv`. The comment explaining why a RecyclerView needs a layout pass before rows exist moves onto the helper, since it now describes the helper. The bounds stay 1000 by 2000. The most rows any test shows is three, and I expect those to fit in 2000 pixels. If a row layout were ever taller than that, `findViewByPosition` would return null and the helper would fail loudly rather than pass.

Comparing whole lists with `assertEquals(Arrays.asList(...), rowNames(list))` is stricter than what is there now, and it gives a readable failure message. That needs imports for `ArrayList`, `Arrays` and `List`. I also considered comparing only the first and last names, but the full list costs nothing extra and pins the middle row too.

In the first test, the hand-written layout and the single-name check give way to a list comparison. Under the present lines, the planted a.mp4 (40 MiB), b.pdf (15 MiB) and small.pdf (1 MiB) give one verified name, "a.mp4", plus a count of 2. Under the new lines the same files must give exactly ["a.mp4", "b.pdf"]. That still implies the count of 2 (kept as its own assertion anyway) and the first name. It adds that the second row is the PDF, so no check is loosened. The `first` row view is still fetched by `findViewByPosition(0)` after the helper has laid the list out, so the click that selects the video works as before.

In the filter test, the initial count of 3 is now followed by the expected order ["a.mp4", "c.zip", "b.pdf"], largest first. That follows from sorting 40, 20 and 15 MiB in descending order, the order the first test already expects for two files. After `pickType(activity, 4)` the existing count and the "Documents" label stay, and the single row must be "b.pdf", as the comment already says. After position 5 the single row must be "c.zip". That is the reading the test's own name implies: position 5 is the "others" bucket, and the zip is the only file that is neither video nor document. After position 0 all three must come back in the same size order. I reword the comment that says position 5 "leaves one file" so it names the zip. The other counts and the label check stay untouched.

One thing I have to watch is that the helper lays the list out again after each filter pick. Whether the page swaps in a new adapter or notifies the existing one, a layout is requested. Calling `measure` and `layout` again should then rebind the rows to the filtered data. `pickType` already idles the looper after the click, so the filter has run before I read names. If the page filters on a background thread this could be racy, but the present count assertions rely on the same timing, so I am not adding any new assumption.

For the large-file cancellation test I open the page through `tileIntent(R.id.toolkit_large_file_layout)`, as a real tap would. I plant the video and the PDF, check the order, select the first row, press `R.id.tv_largefile_action` and cancel. The similar-photo variant plants only the pair that the existing test expects to group, a.png at 90 by 80 and b.jpg at 180 by 160, both written with the flag off. It asserts one group and a selected count of "1" before cancelling, which mirrors the setup of the existing test, and then checks that both pictures are still on disk.

The multi-select test ends like the first test. The page must be finishing, the started intent must carry type 6, and `CleanResultActivity` is built from it so the deletion actually runs. Then I wait until both the video and the PDF are gone and assert that the zip remains. `waitFor` already fails the test if the condition is still false at its deadline, so I combine both deletions into one condition rather than waiting twice.

None of this touches page code or shared helpers such as `LargeFileScanTest.plant` or `SimilarPhotoScanTest.writePicture`. They are used exactly as the existing tests use them. Every existing assertion keeps its value. The new tests are placed next to the flows they extend: the large-file pair after the first cleaning test, and the similar-photo cancellation after the similar-photo test.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.base.ToolkitFragment;
@@ -94,6 +98,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Returns the file name shown in each row of a scanned list, top to bottom. A RecyclerView
+     * creates its item views only during layout, so the list is measured and given fixed bounds
+     * before the rows are looked up.
+     */
+    static List<String> rowNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            names.add(((TextView) row.findViewById(R.id.file_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void largeFilesListedBySizeAndCleaned() throws Exception {
         // Sizes are in MiB by shift: 40L << 20 is 41,943,040 bytes, 15L << 20 is 15 MiB and 1L <<
@@ -109,13 +129,9 @@
         RecyclerView list = activity.findViewById(R.id.largefile_rv);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates its item views only during layout, so the list is measured and
-        // given fixed bounds before the row is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The 40 MiB video is expected in the first row, ahead of the 15 MiB PDF in the second.
+        assertEquals(Arrays.asList("a.mp4", "b.pdf"), rowNames(list));
         View first = list.getLayoutManager().findViewByPosition(0);
-        // The 40 MiB video is expected in the first row, ahead of the 15 MiB PDF.
-        assertEquals("a.mp4", ((android.widget.TextView) first.findViewById(R.id.file_name_tv)).getText().toString());
 
         // Only the video row is clicked, so the PDF should be left in place after cleaning.
         first.performClick();
@@ -134,6 +150,54 @@
         waitFor(() -> !video.exists());
         assertTrue(pdf.exists());
     }
+    @Test
+    public void cancellingTheConfirmKeepsTheLargeFiles() throws Exception {
+        File video = LargeFileScanTest.plant("Movies/a.mp4", 40L << 20);
+        File pdf = LargeFileScanTest.plant("Documents/b.pdf", 15L << 20);
+        BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class,
+                tileIntent(R.id.toolkit_large_file_layout)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.largefile_rv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("a.mp4", "b.pdf"), rowNames(list));
+
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        activity.findViewById(R.id.tv_largefile_action).performClick();
+        // Cancelling the dialog, as the back key does, must delete nothing, keep the page open
+        // and start no result page.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(video.exists());
+        assertTrue(pdf.exists());
+    }
+
+    @Test
+    public void everySelectedLargeFileIsCleaned() throws Exception {
+        File video = LargeFileScanTest.plant("Movies/a.mp4", 40L << 20);
+        File zip = LargeFileScanTest.plant("Download/c.zip", 20L << 20);
+        File pdf = LargeFileScanTest.plant("Documents/b.pdf", 15L << 20);
+        BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class,
+                tileIntent(R.id.toolkit_large_file_layout)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.largefile_rv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("a.mp4", "c.zip", "b.pdf"), rowNames(list));
+
+        // The first and last rows are selected and the middle one is not, so only the zip should
+        // survive cleaning.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        activity.findViewById(R.id.tv_largefile_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(6, result.getIntExtra("type", 0));
+        Robolectric.buildActivity(CleanResultActivity.class, result).setup();
+        waitFor(() -> !video.exists() && !pdf.exists());
+        assertTrue(zip.exists());
+    }
+
     @Test
     public void backTappedTwiceClosesTheLargeFilePage() {
         // Opens the page from the tile's intent so it gets the same extras as a real tap. The test
@@ -185,6 +249,30 @@
         assertTrue(other.exists());
     }
     @Test
+    public void cancellingTheSimilarPhotoConfirmKeepsEveryPicture() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File small = new File(dcim, "a.png");
+        File large = new File(dcim, "b.jpg");
+        SimilarPhotoScanTest.writePicture(small, 90, 80, false, "png");
+        SimilarPhotoScanTest.writePicture(large, 180, 160, false, "jpg");
+        SimiPictureActivity activity = Robolectric.buildActivity(SimiPictureActivity.class,
+                tileIntent(R.id.toolkit_duplicate_photo_layout)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.simi_rv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.selectedCountTv)).getText().toString());
+
+        activity.findViewById(R.id.tv_simi_picture_action).performClick();
+        // As on the large-file page, cancelling must leave both pictures and the page in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(small.exists());
+        assertTrue(large.exists());
+    }
+
+    @Test
     public void typeFilterKeepsDocumentsOrOthers() throws Exception {
         LargeFileScanTest.plant("Movies/a.mp4", 40L << 20);
         LargeFileScanTest.plant("Documents/b.pdf", 15L << 20);
@@ -194,16 +282,21 @@
         RecyclerView list = activity.findViewById(R.id.largefile_rv);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
-
-        // The three files are listed first, then list position 4 of the type menu leaves only the
-        // PDF, position 5 leaves one file, and position 0 brings back all three.
+        assertEquals(Arrays.asList("a.mp4", "c.zip", "b.pdf"), rowNames(list));
+
+        // The three files are listed first, largest first, then list position 4 of the type menu
+        // leaves only the PDF, position 5 leaves only the zip, and position 0 brings back all
+        // three in the same order.
         pickType(activity, 4);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Documents", ((TextView) activity.findViewById(R.id.type_tv)).getText().toString());
+        assertEquals(Arrays.asList("b.pdf"), rowNames(list));
         pickType(activity, 5);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c.zip"), rowNames(list));
         pickType(activity, 0);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.mp4", "c.zip", "b.pdf"), rowNames(list));
     }
 
     /**
